When a stored clip result is read back and a list length in the stream is negative, it is silently treated as an empty list. Every later field is then read from the wrong bytes. Corrupt or out-of-step data should fail at once, with a message naming the clip and the list.

In readExternal, the click count and the mark count are each read with a plain dataInput.readInt() and used directly as the bound of a for loop. If the value is negative, the loop body never runs. The clip gets an empty list and nothing signals a problem. A negative length can only come from a damaged stream or a reader that has drifted out of step with writeExternal, because writeExternal always writes mClicks.size() or marks.size(). After such a misread, the following reads of mFinished, mCheatingType, totalMark and the rest probably consume bytes that belong to something else. The result is a ClipResult with plausible-looking but wrong scores.

I want the check in one place so both lists report the same way. A small private method reads the int and throws an IllegalStateException when it is below zero. The message names the list ("click" or "mark"), the bad value and mName. mName is already read by then, so it tells which clip's record is broken. IllegalStateException fits the file's style, since the binaryprefs DataInput calls here declare no checked exceptions and the method signature stays as it is. I leave the Parcel constructor alone, because Parcel.readList already handles its own length encoding.

Nothing changes for valid data: a count of 0 still yields an empty list, and a count of 3 still reads three ints. Only negative counts behave differently. For example, a click count of -3 today gives zero clicks and carries on reading. With the check, it throws "Corrupt ClipResult data for clip X: negative click count -3". Test's loading code calls result.readExternal(objectInput), so it will now see an exception for corrupt records instead of a silently wrong result. That is the intended difference.

A test should write a stream by hand with a negative click count and assert the exception and its message. A second case should do the same for the mark count. A round trip through writeExternal and readExternal with empty and non-empty lists should still reproduce the clicks, marks and timeWatched exactly.

@@ -190,7 +190,7 @@
     @Override
     public void readExternal(DataInput dataInput) {
         mName = dataInput.readString();
-        int clickSize = dataInput.readInt();
+        int clickSize = readListSize(dataInput, "click");
         for(int i = 0; i < clickSize; ++i) {
             mClicks.add(dataInput.readInt());
         }
@@ -198,11 +198,25 @@
         mCheatingType = dataInput.readInt();
         totalMark = dataInput.readInt();
         mNumberOfHazards = dataInput.readInt();
-        int marksSize = dataInput.readInt();
+        int marksSize = readListSize(dataInput, "mark");
         for(int i = 0; i < marksSize; ++i) {
             marks.add(dataInput.readInt());
         }
         timeWatched = dataInput.readLong();
+    }
+
+    /**
+     * Reads a list length written by writeExternal. A negative value can only come from a corrupt
+     * stream or a reader out of step with the writer, so it is reported instead of being read as
+     * an empty list.
+     */
+    private int readListSize(DataInput dataInput, String listName) {
+        int size = dataInput.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Corrupt ClipResult data for clip " + mName
+                    + ": negative " + listName + " count " + size);
+        }
+        return size;
     }
 
     @Override
